RateOrderRecipeMutation always sends reasonCode and comment, writing an explicit JSON null when the caller has no value for them. GraphQL distinguishes a null argument from one that was not given, so a caller who only wants to submit a score cannot say "nothing to report about the comment" without also saying "the comment is null".

Let callers choose, separately for reasonCode and comment, that a null value is left out of the request's variables. The choice belongs to the mutation value and counts in its equality. Existing calls must keep compiling and sending exactly what they send today, and a non-null value must always be sent.

The toJson function of VariablesAdapter names every variable unconditionally. For reasonCode and comment it calls writer.name and then NullableStringAdapter.toJson, so a Kotlin null becomes an explicit JSON null. The KDoc above it says so directly: both variables are always named, and every argument appears in the JSON. The constructor takes comment as a plain String?, which gives a caller only two states, a string or null.

GraphQL has a third state. A nullable argument that is bound to a variable missing from the request counts as not given, while a variable sent as null gives the argument the value null. A server may treat these differently, for instance by keeping a stored comment in the first case and clearing it in the second. Whether this server does so still has to be checked, but at present the client has no way to express the difference at all.

A concrete request shows the gap. With orderNumber "A-17", recipeId 42, score 4 and null for both reasonCode and comment, the present code produces an object with five pairs: orderNumber "A-17", recipeId 42, score 4, reasonCode null and comment null. A caller who only has a score to submit, and one who wants both texts to be null, end up with identical variables.

I want the choice to sit on the mutation itself, because serializeVariables receives only a writer and the scalar adapters and passes this on to VariablesAdapter. Anything that influences the output therefore has to be a property of the mutation. Two further constructor parameters, reasonCodeWhenNull and commentWhenNull, carry it. Each has the type NullHandling, a nested enum with the values SEND_NULL and OMIT.

The obvious alternative is to change reasonCode and comment to the runtime's Optional type, which models absence directly. That would break the repository code that constructs this mutation, since it would have to wrap its strings, and it would change the type of two public properties. Parameters at the end of the constructor with SEND_NULL as their default leave an existing five-argument call valid and its meaning unchanged.

Another alternative is simply to skip nulls always. That is shorter, but it silently changes what every current caller sends, and it takes away the ability to send an explicit null. If the server does clear a comment on null, some caller may rely on that today. Making omission something the caller asks for avoids guessing about it.

I also considered a single Boolean that covers both variables. It would fail the mixed case, where a caller wants to null the reason code but say nothing about the comment. Two parameters handle that, and an enum reads better at the call site than two adjacent Booleans, because commentWhenNull = NullHandling.OMIT explains itself.

Naming the parameters after the null case also rules out contradictions. A parameter that meant "omit the comment" could be combined with a real comment, and then the code would have to throw or drop the text. With the condition tied to null, a comment of "Too salty" together with OMIT is still written as "Too salty", because the check requires the value to be null as well as the mode to be OMIT.

The writing itself goes into one private helper, writeNullableString, which both variables use. It returns before calling writer.name when the value is null and the mode is OMIT. That order matters: a name that has been written without a value following it would leave the JSON object malformed, so the decision must come before the name. In every other case the helper does what the code does now, a name followed by NullableStringAdapter.toJson.

Under the new code, the example from above with default parameters still gives the same five pairs in the same order. With OMIT for both parameters it gives three pairs: orderNumber "A-17", recipeId 42 and score 4. With OMIT for the comment only, it gives four pairs, the last one being reasonCode null. The required variables stay outside the helper, because they are written through StringAdapter and IntAdapter and have no null case.

Since the class is a data class, the two parameters take part in equals, hashCode and copy. I think that is right, because two mutations that differ in this choice can send different variables and should not be treated as the same request. The one oddity is that two mutations with equal non-null texts but different modes compare as unequal although they serialize identically. I accept that, as it only costs a missed match.

The argument list in ROOT_SELECTIONS needs no change in behaviour. It pairs each argument with a CompiledVariable by name, and that pairing describes the operation rather than a single request. How the runtime resolves a CompiledVariable whose name is absent from the variables probably matters only to a normalized cache, and it should be checked against the Apollo version in use if such a cache is enabled here. I record the intent in the KDoc, so that nobody tries to filter the list.

Several comments become false and have to follow. The KDoc of serializeVariables promises five pairs, which becomes between three and five. The KDoc of toJson claims that every argument appears in the JSON, which now holds only under the default. The enum needs its own explanation of the two GraphQL cases, because the difference between a null and an absent variable is easy to overlook at a call site.

A test should serialize the mutation into an opened object and compare the resulting JSON. It should pin down the five pairs for a five-argument call with null texts, the three pairs when both parameters are OMIT, and both mixed cases, so that swapped parameters are caught. It should also confirm that a non-null comment, including an empty string, is written under OMIT, because an empty string is a value and not an absence.

@@ -42,6 +42,17 @@
     public val score: Int,
     public val reasonCode: String?,
     public val comment: String?,
+    /**
+     * What the request says about reasonCode when it is null. By default the variable is named
+     * with an explicit JSON null; OMIT leaves it out. It has no effect when reasonCode holds a
+     * value.
+     */
+    public val reasonCodeWhenNull: NullHandling = NullHandling.SEND_NULL,
+    /**
+     * The same choice for comment. It is separate from reasonCodeWhenNull so that a request can
+     * send null for one of the two and say nothing about the other.
+     */
+    public val commentWhenNull: NullHandling = NullHandling.SEND_NULL,
 ) : Mutation<RateOrderRecipeMutation.Data> {
 
     public override fun id(): String = OPERATION_ID
@@ -51,8 +62,10 @@
     public override fun name(): String = OPERATION_NAME
 
     /**
-     * Writes the five pairs into an object the caller has already opened; no braces are written
-     * here.
+     * Writes the variables as pairs into an object the caller has already opened; no braces are
+     * written here. orderNumber, recipeId and score are always among them. reasonCode and comment
+     * are too, unless the value is null and its NullHandling is OMIT, so the object receives
+     * between three and five pairs.
      */
     public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         VariablesAdapter.toJson(writer, customScalarAdapters, this)
@@ -97,6 +110,25 @@
         public val id: Int?,
     )
 
+    /**
+     * How a nullable variable appears in the request while its value is null. GraphQL keeps the
+     * two cases apart: a variable sent as null gives the argument the value null, while a variable
+     * that is missing means the argument was not given. A non-null value is sent in either case.
+     */
+    public enum class NullHandling {
+        /**
+         * Names the variable and writes an explicit JSON null, e.g. {"score":4,"comment":null}
+         * for the last two of the variables.
+         */
+        SEND_NULL,
+
+        /**
+         * Writes neither the name nor a value, so the server can tell that the caller has nothing
+         * to say about this argument.
+         */
+        OMIT,
+    }
+
     private object VariablesAdapter : Adapter<RateOrderRecipeMutation> {
         /**
          * Variables are only written, never read back, so this direction always throws.
@@ -105,9 +137,11 @@
             throw IllegalStateException("Input type used in output position")
 
         /**
-         * The three required variables go through non-null adapters. reasonCode and comment are
-         * always named and are sent as an explicit JSON null when absent, so every argument
-         * appears in the JSON.
+         * The three required variables go through non-null adapters and always appear in the JSON.
+         * reasonCode and comment go through writeNullableString, each with its own NullHandling.
+         * Under the default, SEND_NULL, a null one is sent as an explicit JSON null, so every
+         * argument appears; under OMIT a null one is missing from the JSON. The order of the
+         * variables that are written is the same in all cases.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RateOrderRecipeMutation) {
             writer.name("orderNumber")
@@ -116,10 +150,36 @@
             IntAdapter.toJson(writer, customScalarAdapters, value.recipeId)
             writer.name("score")
             IntAdapter.toJson(writer, customScalarAdapters, value.score)
-            writer.name("reasonCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.reasonCode)
-            writer.name("comment")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
+            writeNullableString(
+                writer = writer,
+                customScalarAdapters = customScalarAdapters,
+                name = "reasonCode",
+                value = value.reasonCode,
+                whenNull = value.reasonCodeWhenNull,
+            )
+            writeNullableString(
+                writer = writer,
+                customScalarAdapters = customScalarAdapters,
+                name = "comment",
+                value = value.comment,
+                whenNull = value.commentWhenNull,
+            )
+        }
+
+        /**
+         * Writes one name and value pair, or nothing when value is null and whenNull is OMIT.
+         */
+        private fun writeNullableString(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: String?,
+            whenNull: NullHandling,
+        ) {
+            // Decided before the name is written, since a name without a value is malformed JSON.
+            if (value == null && whenNull == NullHandling.OMIT) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -289,6 +349,10 @@
          * Argument names pair each field argument with the like-named variable from
          * VariablesAdapter. Adding or renaming one means editing this list, VariablesAdapter, the
          * constructor and the document text together.
+         *
+         * reasonCode and comment stay in this list even when NullHandling.OMIT leaves them out of
+         * a request's variables: the list describes the document, which always passes both
+         * arguments, and not the values of a single request.
          */
         private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "rateOrderRecipe", type = RateOrderRecipeType).arguments(listOf(CompiledArgument.Builder(name = "orderNumber", value = CompiledVariable("orderNumber")).build(), CompiledArgument.Builder(name = "recipeId", value = CompiledVariable("recipeId")).build(), CompiledArgument.Builder(name = "score", value = CompiledVariable("score")).build(), CompiledArgument.Builder(name = "reasonCode", value = CompiledVariable("reasonCode")).build(), CompiledArgument.Builder(name = "comment", value = CompiledVariable("comment")).build())).selections(RATE_ORDER_RECIPE_SELECTIONS).build()
